Changing or dropping the prst attribute through this handler means assigning several public fields by hand, and missing one leaves the change silently unwritten. Callers need a single step to set the preset value and a single step to remove it, with direct field access still working.

The handler keeps what it writes for prst in two public fields, enumValue and writePrst, while a third, pending, decides whether unbind does anything at all. Nothing ties them together. A listener that assigns enumValue=5 and writePrst=true but leaves pending false gets no rewrite, because unbind is documented to do nothing unless pending is true. The opposite slip is just as quiet: enumValue=5 with pending true but writePrst left false probably writes the element without the attribute. In neither case does anything point at the forgotten field.

I add two methods beside the fields: setPreset takes the value and clearPreset drops the attribute. setPreset(5) leaves enumValue at 5 and writePrst true; clearPreset leaves writePrst false. Both turn pending on when a cursor is bound. The fields stay public and keep their types, because other code probably assigns them directly. Making them private behind accessors would be tidier but would break such code. MsooxProcess and ElementEventWriter both take this handler as a parameter, and their signatures need nothing new.

The case I care about most is a handler with no cursor. One that is only being filled for output has nothing to rewrite in place, and turning pending on there would probably make a later unbind fail on a null context. So both methods check context first, and without a cursor only the value fields change. The cost is an ordering rule: a preset set before the cursor is bound does not schedule a rewrite, so the comment says when one happens. I also avoid skipping the call when the value equals enumValue, since that field may not reflect what the source element holds. The modified flag stays with the caller; whether it should follow along still has to be checked against whoever reads isModified.

The comment on pending names only what resets it, so it should now also name what sets it. A test should bind a cursor, call setPreset, and check that pending is true and that unbind yields a single prst attribute. It should then call clearPreset and expect none after the next unbind. A third case should call setPreset on a fresh handler and find pending still false with writePrst true.

@@ -31,7 +31,8 @@
     {
     }
     /**
-     * unbind does nothing unless this is true; unbind and readData reset it.
+     * unbind does nothing unless this is true; setPreset and clearPreset set it while a cursor is
+     * bound, unbind and readData reset it.
      */
     public boolean pending;
     public boolean modified;
@@ -144,6 +145,26 @@
     }
     public int enumValue;
     public boolean writePrst;
+
+    /**
+     * Gives the element a prst attribute with this value. While a cursor is bound the next unbind
+     * rewrites the attributes; otherwise the value is only kept for write.
+     */
+    public final void setPreset(int value)
+    {
+        this.enumValue=value;
+        this.writePrst=true;
+        if (this.context!=null) this.pending=true;
+    }
+
+    /**
+     * Drops the prst attribute, under the same rule for unbind as setPreset.
+     */
+    public final void clearPreset()
+    {
+        this.writePrst=false;
+        if (this.context!=null) this.pending=true;
+    }
 
     /**
      * The namespace listener must be a DrawingMainHandler for the cast and is stored as this
